Call tracking in the application class does not know about subscriptions. Listeners are installed per subscription key, but whether a call is in progress is kept as one shared flag. On a dual-SIM device, when calls are tracked on two keys, the first call to end clears the flag while the other call is still running, so isCallInProgress reports false too early. Callers also cannot ask about a single subscription. Nothing stops a subscription's listener once its flow is abandoned, and termination leaves listeners registered.

Wanted:
- Tracking per subscription, with the existing query true while any tracked call remains.
- A per-subscription query.
- A way to stop listening for one subscription or for all of them.

Today setPhoneStateListener folds a subscription id of -1 into Integer.MAX_VALUE and then looks up the listener for that key in the shared ListenerRegistry. It installs a new EmergencyPhoneStateListener there, or it refreshes the existing one's flags. For a non-emergency-call request it also sets the single boolean callInProgress to true. The listener records its key through setMinLevel. When its call state goes from nonzero back to 0, it removes itself from the registry under that key and sets callInProgress to false.

The registry is keyed by subscription, so several listeners can be alive at once, one per key. The flag, however, is one bit for the whole app. This is where the problem comes from: state that really belongs to each subscription is collapsed into one value, and whichever listener reaches state 0 first wipes it for everyone.

Here is a concrete case. setPhoneStateListener(true, false, 1) and setPhoneStateListener(true, false, 2) both run, so callInProgress is true and keys 1 and 2 each have a listener. The call on key 1 goes through state 2 and then 0, and its listener sets callInProgress to false. At that point isCallInProgress() returns false, although key 2's listener still holds a nonzero level and its call is still running.

With per-key tracking, the first request records key 1 and the second records key 2. Key 1's end-of-call pass drops only key 1, leaving the set as {2}, so isCallInProgress() stays true. It becomes false only after key 2's listener also sees state 0.

I replace the boolean with a set of subscription keys that have a pending non-emergency call. isCallInProgress() becomes "the set is not empty". For a single subscription this gives the same answer as today, so existing callers see no difference. A new isCallInProgress(int) answers for one subscription. It passes its argument through the same -1 folding that setPhoneStateListener uses, so asking about -1 gives the same answer as asking about Integer.MAX_VALUE.

That folding currently sits inline in setPhoneStateListener. I move it into a small static helper so that the query, the stop method and setPhoneStateListener all agree on the key. The warning log for -1 stays in setPhoneStateListener with its existing message text. It should not fire from the new query methods, where a -1 is an ordinary question rather than a suspicious registration.

I considered an alternative: keep the boolean and derive the answer by asking the registry whether any EmergencyPhoneStateListener still has a nonzero level. The code rules that out, for three reasons.
- A non-emergency request sets the flag before any nonzero state has reached the listener. Its level is still 0 until the phone reports something, so a level-based answer would say "no call" right after the call was requested.
- The registry offers getListener, setListener and removeListener by key. As far as this class uses it, it has no enumeration of keys.
- The flag's existing rules are subtle, and I want to keep them exactly. It is set even when a listener with a nonzero level leaves its flags untouched, and emergency-call requests never set it.

An explicit set preserves all of that key by key. The set is added to in the same place the flag was set, and removed from in the same place the flag was cleared.

Concurrency matters because callbacks from the phone and calls from UI code may arrive on different threads. I use Collections.newSetFromMap over a ConcurrentHashMap. Java 8's ConcurrentHashMap.newKeySet is not available on older Android API levels, and the file otherwise favours java.util.concurrent types, as the AtomicInteger counter shows. Iteration happens only in the stop-all path, and there I copy into an ArrayList first so removal during the loop is safe.

The second gap is lifecycle. A listener only ever removes itself, and only when it sees state 0 while its level is nonzero. If a flow is abandoned before the phone reports anything, or the app is torn down, nothing unregisters it. The key would now also stay in the call set indefinitely.

I add two public methods.
- stopListeningPhoneState(int) resets the registered listener's level to 0 when it is ours, so a late state-0 report cannot trigger the end-of-call branch. It then removes the listener from the registry and drops the key from the call set.
- stopListeningAllPhoneStates() does the same for every key that currently has a listener installed.

The registry cannot list its keys, so I keep a second set of the keys this class has installed listeners for. It is filled right after getPhoneStateManager().setListener and emptied whenever a listener is removed. Both the self-removal in onCallStateChanged and the stop path go through one private unregister helper, so the two sets cannot drift apart. onTerminate calls the stop-all method together with the other shutdown cleanup, and the comment there is extended to say so.

Inside onCallStateChanged I keep the original order of steps. First the listener unregisters itself, then the context and contacts are fetched, and then the call tracking for its key is finished. The only difference is that the last step drops one key instead of clearing a global flag. Everything after it stays as it is: the EsAssistantManager notification, the send-switch and permission checks, the confirm screen and the finish broadcast. The listener still reads its key from getMinLevel, which setPhoneStateListener set to the folded key, so the removal always matches the key that was added.

One case deserves care. A non-emergency request on a key whose listener has a nonzero level does not reach the flag-update block, yet the old code still set callInProgress. I add the key to the set in the same unconditional spot. That call stays tracked until the existing listener reaches state 0, exactly as today. An emergency-call request still adds nothing, matching the old rule that only non-emergency requests set the flag.

A second example shows the -1 path. setPhoneStateListener(false, false, -1) logs the warning, uses key Integer.MAX_VALUE, adds it to the call set and registers a listener under that key. listenPhoneState without a work configuration also arrives at Integer.MAX_VALUE, so the two share one slot just as the comment there says. In that state isCallInProgress(-1) and isCallInProgress(Integer.MAX_VALUE) both return true. After stopListeningPhoneState(-1), both return false and the registry no longer holds a listener for that key.

Some comments become false and need mending. The class comment says the listener "clears callInProgress", and the field comment describes a flag that no longer exists. Both are rewritten to describe the per-key bookkeeping. The -1 comment moves with the folding into the helper. The static getPhoneStateManagerOf accessor stays in place, because other code in the package may depend on it, although the listener now goes through the private helper.

Tests can build on the existing test hosts that extend the application class, and they should pin down the following.
- With two keys registered for non-emergency calls, ending the call on one key leaves isCallInProgress() true and isCallInProgress for that key false.
- Ending the second call makes both false.
- An emergency-call request alone never makes isCallInProgress() true.
- -1 and Integer.MAX_VALUE report the same state.
- After stopListeningPhoneState, a subsequent state-0 report delivered to the old listener object neither re-runs the end-of-call branch nor changes the tracking.
- stopListeningAllPhoneStates empties both the registry slots it installed and the call set.

@@ -3,8 +3,10 @@
  * decide what happens after a call ends. attachBaseContext publishes the singleton and settings
  * before onCreate runs the remaining initialisation, which relies on that singleton.
  * setPhoneStateListener installs an EmergencyPhoneStateListener per subscription key in a lazily
- * created registry. When that listener's call state returns to 0, it removes itself and clears
- * callInProgress. It then either offers to send emergency messages or broadcasts that the call
+ * created registry and, for non-emergency-call requests, records that key as having a call in
+ * progress. When that listener's call state returns to 0, it removes itself and drops only its
+ * own key from the calls in progress, so calls tracked on other keys stay reported. It then
+ * either offers to send emergency messages or broadcasts that the call
  * detail screen should finish. The memory and termination callbacks release cached data and
  * players.
  */
@@ -53,8 +55,12 @@
 import satellite.AppContextHolder;
 import common.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sos.location.ShareLocationManager;
@@ -69,10 +75,17 @@
      */
     public static boolean isLayoutRtl = false;
     /**
-     * Set when a listener is installed for a non-emergency-call request, and cleared only when a
-     * listener sees its call state return to 0.
+     * Subscription keys for which a listener was requested for a non-emergency call. A key is
+     * added by setPhoneStateListener and dropped only when the listener on that key sees its call
+     * state return to 0, or when listening on that key is stopped. isCallInProgress reports true
+     * while any key is present.
      */
-    private boolean callInProgress = false;
+    private final Set<Integer> callsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Subscription keys that currently have a listener installed in the registry by this class,
+     * so they can be removed again when listening stops or the app terminates.
+     */
+    private final Set<Integer> listenedSubscriptions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private ListenerRegistry phoneStateManager;
     /**
      * Counts activities that have started but not yet stopped across the app, driving the enter
@@ -108,10 +121,12 @@
                 setLevel(0);
                 // The listener unregisters itself, so the next call needs setPhoneStateListener to
                 // install one again.
-                SOSHelperApp.getPhoneStateManagerOf(SOSHelperApp.this).removeListener(getMinLevel());
+                SOSHelperApp.this.unregisterPhoneStateListener(getMinLevel());
                 SOSHelperApp context = SOSHelperApp.getInstance();
                 List emergencyContactsList = SOSUtils.getMyEmergencyContacts();
-                SOSHelperApp.this.callInProgress = false;
+                // Only this listener's subscription key is dropped, so a call still tracked on
+                // another key keeps isCallInProgress true.
+                SOSHelperApp.this.finishCallTracking(getMinLevel());
                 EsAssistantManager.INSTANCE.onEmergencyCall(context, isInService());
                 if (SosSettingsUtils.isSendMessageSwitchOn() && emergencyContactsList.size() > 0 && isRoaming()) {
                     // Clearing the flag first keeps a second end-of-call pass from offering the
@@ -186,6 +201,26 @@
         return sOSHelperApp.getPhoneStateManager();
     }
 
+    private static int toSubscriptionKey(int subscriptionId) {
+        // -1 is folded into Integer.MAX_VALUE so it shares one registry slot with the no-config
+        // case.
+        if (subscriptionId == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return subscriptionId;
+    }
+
+    private void unregisterPhoneStateListener(int subId) {
+        // Every removal goes through here so the registry and listenedSubscriptions stay in step.
+        getPhoneStateManager().removeListener(subId);
+        this.listenedSubscriptions.remove(subId);
+    }
+
+    private void finishCallTracking(int subId) {
+        this.callsInProgress.remove(subId);
+        LogUtil.logDebugTagged(TAG, "finishCallTracking subId = " + subId + ", remaining = " + this.callsInProgress);
+    }
+
     private void initHooks() {
     }
 
@@ -242,17 +277,14 @@
 
     public void setPhoneStateListener(boolean isRoaming, boolean isEmergencyCall, int subscriptionId) {
         SignalStateListener listener;
-        int subId;
-        // -1 is folded into Integer.MAX_VALUE so it shares one registry slot with the no-config
-        // case.
         if (subscriptionId == -1) {
             LogUtil.logWarnTagged(TAG, "setPhoneStateListener subscriptionId = " + subscriptionId);
-            subId = Integer.MAX_VALUE;
-        } else {
-            subId = subscriptionId;
-        }
+        }
+        int subId = toSubscriptionKey(subscriptionId);
         if (!isEmergencyCall) {
-            this.callInProgress = true;
+            // Recorded per key even when the registered listener's flags are left untouched
+            // below, so the call stays tracked until that listener sees state 0.
+            this.callsInProgress.add(subId);
         }
         SignalStateListener signalStateListener = getPhoneStateManager().getListener(subId);
         // Stays 0 when no listener exists or the registered one is of another type, which lets
@@ -282,6 +314,7 @@
                 listener.setLevel(2);
             }
             getPhoneStateManager().setListener(subId, listener);
+            this.listenedSubscriptions.add(subId);
         }
     }
 
@@ -305,7 +338,33 @@
     }
 
     public boolean isCallInProgress() {
-        return this.callInProgress;
+        return !this.callsInProgress.isEmpty();
+    }
+
+    public boolean isCallInProgress(int subscriptionId) {
+        // Uses the same key folding as setPhoneStateListener, so -1 and Integer.MAX_VALUE agree.
+        return this.callsInProgress.contains(toSubscriptionKey(subscriptionId));
+    }
+
+    public void stopListeningPhoneState(int subscriptionId) {
+        int subId = toSubscriptionKey(subscriptionId);
+        LogUtil.logDebugTagged(TAG, "stopListeningPhoneState subId = " + subId);
+        SignalStateListener listener = getPhoneStateManager().getListener(subId);
+        if (listener instanceof EmergencyPhoneStateListener) {
+            // A level of 0 makes any late state-0 report a no-op, so the end-of-call branch
+            // cannot run for a flow that was stopped.
+            listener.setLevel(0);
+        }
+        unregisterPhoneStateListener(subId);
+        finishCallTracking(subId);
+    }
+
+    public void stopListeningAllPhoneStates() {
+        // Copied first because stopListeningPhoneState removes keys from the set.
+        for (Integer subId : new ArrayList<>(this.listenedSubscriptions)) {
+            stopListeningPhoneState(subId);
+        }
+        this.callsInProgress.clear();
     }
 
     protected void attachBaseContext(Context base) {
@@ -336,8 +395,9 @@
         SosContact.clearListeners();
         SosMessageSender.getInstance().stopSending();
         SosSoundPlayer.getInstance(this).release();
-        // Re-enables screenshots as part of shutdown cleanup, after contacts, message sending and
-        // sound playback are stopped.
+        stopListeningAllPhoneStates();
+        // Re-enables screenshots as part of shutdown cleanup, after contacts, message sending,
+        // sound playback and phone-state listening are stopped.
         ScreenStateUtil.setScreenshotEnabled(this, true);
     }
 
